Version can only compare major numbers, so two versions of the same major release cannot be put in order at all. Update code that wants to know whether a 3R.12.6 build is newer than 3R.12.5, or whether a release supersedes a pre-release of the same numbers, has to pull out the sub-release and build itself and compare them by hand. Version should be able to order two versions as a whole: major, sub-release and build compared as numbers, a pre-release ranked before the matching release, and the date deciding last. The comment should play no part.

The class stores only the raw id and re-parses each field on demand. For comparison it offers isSameMajorVersion and isNewerMajorVersionThan. Both turn getMajorVersion into an int with Integer.parseInt, do the same for the other version, and compare the two ints. Nothing looks at the sub-release, the build, the release letter or the date. Given 3R.12.5.050101.fix and 3R.12.6.050201.fix, isSameMajorVersion returns true and isNewerMajorVersionThan returns false in both directions. The class has no way to say that the second one is newer.

The rest of the program feels this gap. The update screen decides what to offer using only the major comparison together with isReleased. The stand-in update server builds int arrays from majorVersion, subRelease and buildTest for both versions and compares them itself. The knowledge of how versions are ordered is spread across callers, even though the parsing lives here, and every caller that needs a full ordering has to rebuild it. The ordering belongs in this class, next to the getters that already split the string.

I will add a compareTo(Version) that returns a negative number, zero or a positive number, plus two readable wrappers, isNewerThan and isSameVersion. The order of the fields follows the format. Major first, then sub-release, then build, each compared through the existing int accessors majorVersion, subRelease and buildTest so the comparison is numeric and not textual. Then the release state, then the date. The comment is free text after the last dot and says nothing about age, so it is ignored.

Comparing through the int accessors matters. A plain string comparison would put "12" before "5" and would treat "03" and "3" as different. isSameMajorVersion already says in its comment that 03R and 3R count as the same major version. The full ordering should follow the same rule for every numeric field, so 3R.012.5 and 3R.12.5 tie on sub-release.

I considered making the class implement Comparable. The surrounding code is written without generics, with raw Vector and casts on iterator results, so the raw interface would need compareTo(Object) and a cast inside. A typed compareTo(Version) plus the boolean wrappers is enough for the callers that exist. I am leaving the interface out.

The release state comes after the three numbers. A pre-release of 3.12.5 should rank below the release of 3.12.5 but above anything in 3.12.4. I compare isReleased on both sides: equal values give 0, and the side that is released is newer. This relies on the constructor's check, which throws unless the letter before the first dot is P or R in either case. For any constructed Version, "not released" therefore means "pre-release". The comment on isReleased warns that any other letter makes both isReleased and isPreReleased false, but such a string never gets past the constructor, so the two-way split is safe here.

The date breaks the last tie. date() parses the yyMMdd segment non-leniently and returns null, after printing a stack trace, when it does not parse. The constructor only checks that a date segment exists, so an unparsable date is possible on a constructed Version. I compare the two Date objects when both parse. If either one fails, I fall back to comparing the raw getDate strings, which the constructor guarantees are non-null. Two six-digit strings within one century compare the same way as dates, so the fallback only goes wrong across the two-digit year boundary, and only when a date is already malformed. I can accept that.

For consistency I am rewriting isSameMajorVersion and isNewerMajorVersionThan on top of the same small int comparison helper, using majorVersion() on both sides. majorVersion is exactly Integer.parseInt(getMajorVersion()), which the two methods do today by hand. Their results stay the same, including a NumberFormatException when the major part is not digits. Both keep their comments, so the update screen sees no difference.

Edge cases. The numeric accessors still throw NumberFormatException for non-digit fields, which the constructor does not check, and compareTo inherits that. I mention this in its javadoc rather than changing what the constructor accepts, because rejecting strings that construct today would change behaviour for existing data. With more than five segments, the build is read between the second and third dots and the date between the last two dots, as the getDate comment already says. The ordering simply uses whatever those getters return, so the comment there stays true.

An example with the new lines. Comparing 3R.12.5.050101.fix with 3R.12.6.050201.fix: majors 3 and 3 tie, sub-releases 12 and 12 tie, builds 5 and 6 give -1. So compareTo returns a negative number, isNewerThan is false for the first and true for the second, and isSameVersion is false. Comparing 3P.12.5.050101.fix with 3R.12.5.050101.fix: all three numbers tie, the first is not released and the second is, so the first compares as older. Both still answer true to isSameMajorVersion, as they do today.

A second example touches the date. 1R.0.7.050401. and 1R.0.7.050402.other tie on 1, 0, 7 and on the release state. The dates parse to the first and second of April 2005, so the first is older. The empty comment of the first string makes no difference. 1R.0.7.050401.a and 1R.0.7.050401.b compare as equal, and isSameVersion returns true for them.

Beyond the new methods and the rewritten major comparisons, I will add two private helpers placed near the code they rely on. The release-state comparison goes just before toString, after isReleased and isPreReleased. The date comparison goes right after date(). The file's header comment and the class javadoc each gain a sentence saying that versions can now be ordered as a whole, and on which fields. No existing getter, message text or the fetchFileName result changes, and nothing about how ids are sent to or stored on the update server changes.

A test should pin down several things. Numeric rather than textual ordering: 3R.12.10 is newer than 3R.12.9, and 3R.012.5 equals 3R.12.5. The pre-release/release tie-break in both directions. Date ordering when all numbers and letters match. Equality when only the comment differs. compareTo is antisymmetric. isSameMajorVersion and isNewerMajorVersionThan keep their current answers, including false for equal majors in the newer check.

@@ -3,7 +3,9 @@
  * letter, sub-release, build, yyMMdd date and comment, each found by scanning dot positions. The
  * constructor rejects the string when any field getter yields null or the release letter is
  * neither P nor R. Each getter prints a stack trace and returns null on a bad format. The int and
- * Date accessors re-parse those strings on every call, since only the raw id is stored.
+ * Date accessors re-parse those strings on every call, since only the raw id is stored. Two
+ * versions can be ordered as a whole: major, sub-release and build as numbers, then a
+ * pre-release before a release of the same numbers, then the date; the comment takes no part.
  */
 package vellalin.tools;
 
@@ -20,6 +22,7 @@
  * 4) build test (required)
  * 5) date -- formatted as yyMMdd (required)
  * 6) comment (required)
+ * Versions can be ordered with compareTo, isNewerThan and isSameVersion.
  */
 public class Version {
     String versionID;
@@ -57,24 +60,61 @@
 
     public boolean isSameMajorVersion(Version aversion) {
         // Compares as ints, so 03R and 3R count as the same major version.
-        String mv = getMajorVersion();
-        int mine = Integer.parseInt(mv);
-        String mv2 = aversion.getMajorVersion();
-        int imv2 = Integer.parseInt(mv2);
-        if  (mine == imv2)
-            return true;
-        return false;
+        return compareNumbers(majorVersion(), aversion.majorVersion()) == 0;
     }
 
     public boolean isNewerMajorVersionThan(Version aversion) {
-       // Strictly greater: an equal major version returns false.
-       String mv = getMajorVersion();
-        int mine = Integer.parseInt(mv);
-        String mv2 = aversion.getMajorVersion();
-        int imv2 = Integer.parseInt(mv2);
-        if  (mine > imv2)
-            return true;
-        return false;
+        // Strictly greater: an equal major version returns false.
+        return compareNumbers(majorVersion(), aversion.majorVersion()) > 0;
+    }
+
+    /**
+     * Compares this version with another one as a whole. Major version, sub-release and build
+     * test are compared as numbers, in that order; with equal numbers a pre-release is older
+     * than a release, and finally the date decides. The comment takes no part.
+     * Throws NumberFormatException when one of the numeric fields is not digits.
+     * @param aversion the version to compare with
+     * @return a negative number, zero or a positive number as this version is older than, as
+     * old as or newer than aversion
+     */
+    public int compareTo(Version aversion) {
+        int result = compareNumbers(majorVersion(), aversion.majorVersion());
+        if (result != 0)
+            return result;
+        result = compareNumbers(subRelease(), aversion.subRelease());
+        if (result != 0)
+            return result;
+        result = compareNumbers(buildTest(), aversion.buildTest());
+        if (result != 0)
+            return result;
+        result = compareReleaseState(aversion);
+        if (result != 0)
+            return result;
+        return compareDates(aversion);
+    }
+
+    /**
+     * @param aversion the version to compare with
+     * @return true if this version is strictly newer than aversion
+     */
+    public boolean isNewerThan(Version aversion) {
+        return compareTo(aversion) > 0;
+    }
+
+    /**
+     * @param aversion the version to compare with
+     * @return true if both versions have the same numbers, release state and date
+     */
+    public boolean isSameVersion(Version aversion) {
+        return compareTo(aversion) == 0;
+    }
+
+    private static int compareNumbers(int mine, int other) {
+        if (mine < other)
+            return -1;
+        if (mine > other)
+            return 1;
+        return 0;
     }
 
     public String getMajorVersion() {
@@ -180,6 +220,16 @@
         }
     }
 
+    private int compareDates(Version aversion) {
+        // Compares the parsed dates; when either one does not parse, the raw yyMMdd texts are
+        // compared instead, which the constructor guarantees are present.
+        Date mine = date();
+        Date other = aversion.date();
+        if (mine != null && other != null)
+            return mine.compareTo(other);
+        return getDate().compareTo(aversion.getDate());
+    }
+
     public String getDate() {
         try {
             // The date is the segment between the last two dots, so with more than five segments
@@ -239,6 +289,16 @@
             return true;
         else
             return false;
+    }
+
+    private int compareReleaseState(Version aversion) {
+        // The constructor only accepts P or R, so a version that is not released is a
+        // pre-release and counts as older than a release with the same numbers.
+        boolean mine = isReleased();
+        boolean other = aversion.isReleased();
+        if (mine == other)
+            return 0;
+        return mine ? 1 : -1;
     }
 
     public String toString() {
